Every category the catalogue returns becomes a tab and a page on the home screen. There is no way to leave out the ones a user never opens, such as adult, test or duplicate sections, so they clutter the tab row and cost a live grid page each. Users should be able to name categories in a setting and have them left off the home screen. Nothing should change when the setting is empty. The tabs and pages must stay in step, and hiding every category must never leave the home screen blank.

Today `loadSorts` fetches the category list and hands Gson's `sortList` straight to `showSorts`. That method passes the same list to `sortAdapter.setNewData` and creates one `GridFragment` per entry in `fragments`. It then sets the pager's offscreen limit to `Math.max(1, sorts.size())`, so every page stays alive. Nothing sits between the catalogue's answer and the screen, so every category costs a tab and a resident grid page, whether the user wants it or not.

The setting belongs in `showSorts` and nowhere else. The tab list and the pages must be built from one and the same list, because a focused tab calls `mViewPager.setCurrentItem(position)` with the tab's index. `onBackPressed` also indexes `fragments` by the pager's current item. If I filtered only the adapter data, or only the fragments, tab 1 would open the wrong page. So I take the hidden names out once at the top of `showSorts`, into a local list under the old name `sorts`. That way `setNewData`, the fragment loop and the offscreen limit all read the filtered list with no further change. I rename the parameter to `allSorts` so the raw list cannot be used by mistake further down.

Filtering inside `loadSorts`, before the call, would also work. But `showSorts` is the method that owns the tab and page alignment, so the rule sits next to the code it protects. Filtering there also means any later caller of `showSorts` gets it for free.

The setting itself is a comma-separated list of category names read through `Prefs.getString`, the way the file already reads `api_url`. I add a public constant for the key so a settings screen can write to it without repeating the string. I match on `name`, not `id`, for two reasons. Names are what the user sees on the tabs. And `onBackPressed` rewrites `grid.sortData.id` while folders are opened and closed, so ids are less stable to think about, even though they are fresh at load time. Each entry is trimmed, and empty entries are skipped. An empty setting splits into a single empty string, which is skipped, so the hidden set is empty. In that case the helper returns the catalogue's list unchanged, the same object as today. A category whose `name` is null is never hidden.

If the hidden names cover every category, the filtered list would be empty. Then `fragments` would be empty, the pager would get zero pages, and the posted `onPageSelected(0)` would run against a tab row with no children. Rather than showing a blank screen, the helper falls back to the full list in that case. That also keeps a stale setting from a previous source from emptying the home screen after `SwitchCallback` triggers `loadSorts` for a new source.

Take an example: the catalogue returns Movies, Series and Anime. With the setting empty, both now and after the change, there are three tabs and three fragments, with page 1 being Series. With the setting "Series", today's code still shows all three. The new code shows two tabs, Movies and Anime, and two fragments, with index 1 being the Anime grid. The offscreen limit becomes 2. With the setting " Movies , Series,Anime", all three match after trimming, so the fallback shows all three as before.

The header comment says `showSorts` puts one tab per category in the list. That stops being strictly true, so I reword it to say categories named in the setting are left out of both. The comment on `fragments` still holds, since index i remains the page of tab i.

A test should pin down three cases. With the default setting, loading a three-category source still gives three fragments, with the first id as the catalogue sends it. With one name hidden, `fragments` and `sortAdapter` have the same shortened length and matching names at each index, and selecting tab 1 shows the page of the third category. With every name hidden, all categories come back. The existing checks of three fragments and a first id of "2" keep passing, because the setting defaults to empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the catalogue's categories. loadSorts fetches ?ac=class, and
  * showSorts puts one tab per category in the horizontal list and one GridFragment per category in
- * the ViewPager, in the same order. Focusing a tab selects the page at the same index, so the tab
+ * the ViewPager, in the same order; categories the user has named in the hidden-sorts setting are
+ * left out of both. Focusing a tab selects the page at the same index, so the tab
  * list and fragments must stay aligned. Each grid keeps a stack of earlier grid states for opened
  * folders, and Back unwinds that stack before it leaves the activity.
  */
@@ -42,7 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home screen: the catalogue's categories as tabs over one grid page each. */
 public class HomeActivity extends FragmentActivity {
@@ -55,6 +58,11 @@
      * the pager adapter and onBackPressed read it.
      */
     public final ArrayList<GridFragment> fragments = new ArrayList<>();
+    /**
+     * Setting holding category names to leave off the home screen, separated by commas; empty
+     * (the default) shows every category.
+     */
+    public static final String HIDDEN_SORTS_KEY = "hidden_sorts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,9 @@
         });
     }
 
-    private void showSorts(List<MovieSort.SortData> sorts) {
+    private void showSorts(List<MovieSort.SortData> allSorts) {
+        // Hidden categories get neither a tab nor a page, so tabs and pages stay aligned.
+        List<MovieSort.SortData> sorts = visibleSorts(allSorts);
         // Cleared because the new data replaces every old tab view.
         selectedSortView = null;
         sortAdapter.setNewData(sorts);
@@ -140,6 +150,23 @@
         // Posted so it runs after the list has laid out the new tabs, and page 0's selection
         // handling can find its tab view.
         sortListView.post(() -> new HomePageChangeListener(this).onPageSelected(0));
+    }
+
+    /**
+     * The categories left after the hidden names are taken out, in catalogue order. If that would
+     * leave nothing, every category is shown, so the home screen never comes up empty.
+     */
+    private List<MovieSort.SortData> visibleSorts(List<MovieSort.SortData> sorts) {
+        Set<String> hidden = new HashSet<>();
+        for (String name : Prefs.getString(HIDDEN_SORTS_KEY, "").split(",")) {
+            if (!name.trim().isEmpty()) hidden.add(name.trim());
+        }
+        if (hidden.isEmpty()) return sorts;
+        List<MovieSort.SortData> visible = new ArrayList<>();
+        for (MovieSort.SortData sort : sorts) {
+            if (sort.name == null || !hidden.contains(sort.name.trim())) visible.add(sort);
+        }
+        return visible.isEmpty() ? sorts : visible;
     }
 
     /** Back leaves a folder's grid for the grid it was opened from. */
